Print settings can only be looked up by type name. Each row also ties that type to a device and a template, but there is no way to ask which settings point at a particular device or a particular template. Anyone about to replace a printer or retire a template has to know every type name and sift the results by hand, and can easily miss a row. We want to get all settings for a given device id, and all settings for a given template id. The type name lookup and the stored rows must stay as they are.

A print setting row joins three things: a typeName, a deviceId and a templateId. Only the first of them can be searched on. findDataListByTypeName hands the column name and the value to findDataListByKey and returns whatever list comes back. Nothing comparable exists for the two ids, although they are the fields that link a row to something else which can be swapped or withdrawn.

The need runs in the opposite direction from the existing lookup. Printing starts from a type and wants its devices, which the present method serves. Maintenance starts from a device or a template and wants the types that depend on it. With the type name as the only key, a caller has to collect every type name first, query each one and compare ids itself. A type name the caller forgets means a setting that still points at a device which is no longer there.

Take three rows: "kitchen" with device 7 and template 3, "receipt" with device 7 and template 4, and "kitchen" with device 9 and template 3. Today findDataListByTypeName("kitchen") should give the first and third rows, and no single call gives the two rows of device 7. With the new lookups, findDataListByDeviceId(7) asks findDataListByKey for "deviceId" with the value "7", which should give the first and second rows. findDataListByTemplateId(3) asks for "templateId" with "3" and should give the first and third.

I build both methods on findDataListByKey, because the type name lookup already relies on it and the result should have the same shape: an ArrayList, since one device can serve several types. Loading all rows and filtering them in Java would also work, but it repeats what the keyed query does. A single general method taking a column name from the caller would be shorter, yet it would push column names out into the rest of the program and let a misspelt one through. Two named methods with a long parameter are harder to misuse.

The value handed to findDataListByKey today is a String, so I convert the id with String.valueOf rather than assume that the base method accepts a number. The ids are written as numbers, so the comparison is between a stored number and a text argument. SQLite converts the operand when the column is declared with an integer type, and a text column would hold the digits as text, so both match. Only a column declared without any type would fail. The declaration is probably an integer one, but it still has to be checked.

The column names now matter in three roles: writing, reading and searching. A slip in a search key would only surface when the query runs, so I give typeName, deviceId and templateId one private constant each and use it in createContentValues, getDataFromCursor and the lookups. The constants hold exactly the strings used now, so the stored format does not move. The other columns are not searched on, and I leave their literals alone. The class comment describes only the type name lookup, so it gains a sentence on the other two.

There are a few edge cases. An id that no row uses should behave just as an unknown type name does, because the same base method answers both. An id of 0 is passed through as an ordinary value; if unset ids are stored as 0, asking for 0 finds those rows, which seems the honest answer. MainApplication creates this DAO and hands it out through getPrintSettingDao, and since the constructor and findDataListByTypeName keep their signatures, that code needs no change.

A test should save the three rows above and check that device 7 gives both of its type names, that template 3 gives devices 7 and 9, and that "kitchen" still gives the same two rows as before. Using different values for device and template in every row matters, because it exposes a lookup that searches the wrong column. One more case should query an id that no row holds, and compare the outcome with that of an unknown type name. Reading a saved row back and comparing typeName and both ids confirms that the shared names still write and read the same columns.

@@ -3,6 +3,8 @@
  * a templateId, together with printTimes, printMakeList, isNeedMake and floorIdList. The
  * constructor gives the base class -1 and a SocketAction4Android constant, as the device DAO does.
  * findDataListByTypeName returns a list, so one type name can have several setting rows.
+ * findDataListByDeviceId and findDataListByTemplateId search the other way round: they return the
+ * rows that point at one device or at one template, whatever their type name is.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -23,6 +25,11 @@
 public class PrintSettingDAO extends CateDAO<PrintSettingData> {
     public static final String TABLE_NAME = "print_setting";
 
+    // Columns that rows can be looked up by; writing, reading and searching share these names.
+    private static final String COLUMN_TYPE_NAME = "typeName";
+    private static final String COLUMN_DEVICE_ID = "deviceId";
+    private static final String COLUMN_TEMPLATE_ID = "templateId";
+
     public PrintSettingDAO(MainApplication application) {
         super(TABLE_NAME, application, -1, SocketAction4Android.ACTION_SYNC_PRINTER_SETTING);
     }
@@ -30,10 +37,10 @@
     @Override
     protected ContentValues createContentValues(PrintSettingData data) {
         ContentValues values = new ContentValues();
-        values.put("typeName", data.getTypeName());
+        values.put(COLUMN_TYPE_NAME, data.getTypeName());
         // deviceId and templateId are written as numbers and read back with getCursorLong.
-        values.put("deviceId", data.getDeviceId());
-        values.put("templateId", data.getTemplateId());
+        values.put(COLUMN_DEVICE_ID, data.getDeviceId());
+        values.put(COLUMN_TEMPLATE_ID, data.getTemplateId());
         values.put("printTimes", data.getPrintTimes());
         // printMakeList and floorIdList are kept as plain strings, and nothing here parses them.
         values.put("printMakeList", data.getPrintMakeList());
@@ -47,9 +54,9 @@
     protected PrintSettingData getDataFromCursor(Cursor c) {
         PrintSettingData data = new PrintSettingData();
         FrameDAO.CursorData cd = new FrameDAO.CursorData(c);
-        data.setTypeName(cd.getCursorString("typeName"));
-        data.setDeviceId(cd.getCursorLong("deviceId"));
-        data.setTemplateId(cd.getCursorLong("templateId"));
+        data.setTypeName(cd.getCursorString(COLUMN_TYPE_NAME));
+        data.setDeviceId(cd.getCursorLong(COLUMN_DEVICE_ID));
+        data.setTemplateId(cd.getCursorLong(COLUMN_TEMPLATE_ID));
         data.setPrintTimes(cd.getCursorInt("printTimes"));
         data.setPrintMakeList(cd.getCursorString("printMakeList"));
         data.setIsNeedMake(cd.getCursorInt("isNeedMake"));
@@ -62,7 +69,22 @@
      * Delegates to the base findDataListByKey on the typeName column.
      */
     public ArrayList<PrintSettingData> findDataListByTypeName(String typeName) {
-        return findDataListByKey("typeName", typeName);
+        return findDataListByKey(COLUMN_TYPE_NAME, typeName);
+    }
+
+    /**
+     * Finds every setting that prints on the given device, across all type names.
+     * The id is passed as text because findDataListByKey is given its value as a string.
+     */
+    public ArrayList<PrintSettingData> findDataListByDeviceId(long deviceId) {
+        return findDataListByKey(COLUMN_DEVICE_ID, String.valueOf(deviceId));
+    }
+
+    /**
+     * Finds every setting that uses the given template, across all type names and devices.
+     */
+    public ArrayList<PrintSettingData> findDataListByTemplateId(long templateId) {
+        return findDataListByKey(COLUMN_TEMPLATE_ID, String.valueOf(templateId));
     }
 
 }
